The rescue screen tells the user to wait for a helper and shows that helper's phone number, but the number is plain text. To reach the helper, the user has to copy or retype it. Tapping the waiting message should open the phone's dialer with the helper's number already filled in. The user can then call to coordinate the battery pickup. Nothing should happen until a number is known.

Both rescue fetches, getRescue on start and getClickRescue when cancel is tapped, read getRescueUserPhone from the LaunchAidEntity. They use it only to build the tvwating text, "请耐心等待" + phone + "用户为您取电". The number goes nowhere else. The screen is a waiting screen where the user depends on another person to bring the battery, so contacting that person is a natural next step. Right now that means leaving the app and typing the digits by hand.

I want tvwating to be tappable and to open the dialer with the number already in it. I'll remember the phone in a private field, helperPhone, at the point where each fetch already reads rescueUserPhone. That way the field always matches what the text shows, including after the refresh that getClickRescue does. I'll set the click listener in code from init rather than adding a ButterKnife @OnClick for tvwating. The view binding class already wires tvCancle to onViewClicked, and a new annotation would need that binding to be regenerated. A plain setOnClickListener works with the binding as it stands. I'll use an anonymous View.OnClickListener, matching the anonymous CancleDialog.OnClickLisnerter used elsewhere in the class.

For the intent I'll use ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and lets the user press call. It needs no call permission and cannot dial anyone unexpectedly. The new imports are Intent, Uri, TextUtils and View.

There are three edge cases. First, before the first fetch returns, helperPhone is null, and TextUtils.isEmpty treats that as empty, so a tap does nothing. Second, if the server sends no phone, today the text reads "请耐心等待null用户为您取电". That text stays the same, but helperPhone is null, so tapping still does nothing and never dials "tel:null". Third, a device or emulator may have no dialer. Then resolveActivity returns null, and I skip startActivity instead of letting it throw ActivityNotFoundException. The cancel flow, the status 0 and 1 branches, and the toasts are unchanged. A test should check three things: a tap before any response starts nothing, a tap after a response with a phone starts an ACTION_DIAL intent with that number, and a response without a phone leaves taps inert.

Two examples. Say getRescue returns phone "13800000000". Today the text shows that number and tapping it does nothing. With the change, the text is the same and a tap opens the dialer with tel:13800000000. Now say the user taps cancel and getClickRescue gets back a different phone, "13900000000", with status 1. Today the text updates and the "救援电池已取出,无法取消救援申请" toast shows. With the change, the same happens, and a later tap on the message dials 13900000000 rather than the earlier number, because helperPhone is updated in that callback too.

@@ -7,7 +7,11 @@
  */
 package com.talvotia.trip.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     @BindView(R.id.tvwating)
     TextView tvwating;
 
+    /**
+     * Phone of the helper from the latest rescue fetch; null until a fetch returns one.
+     */
+    private String helperPhone;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_emergency2;
@@ -56,7 +65,27 @@
     @Override
     protected void init() {
         setBar();
+        tvwating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHelper();
+            }
+        });
         getRescue();
+    }
+
+    /**
+     * Opens the dialer with the helper's phone filled in; the user still has to place the call.
+     * Does nothing while no phone is known or when no dialer is available.
+     */
+    private void dialHelper() {
+        if (TextUtils.isEmpty(helperPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helperPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void getRescue() {
@@ -69,6 +98,7 @@
 
                 LaunchAidEntity navigateUsingWaitEntity = response.body();
                 String rescueUserPhone = navigateUsingWaitEntity.getRescueUserPhone();
+                helperPhone = rescueUserPhone;
                 // Builds the waiting message from the returned phone, asking the user to wait for
                 // that user to fetch the battery.
                 tvwating.setText("请耐心等待" + rescueUserPhone + "用户为您取电");
@@ -89,6 +119,7 @@
                 Log.e("TAG" , "===");
                 LaunchAidEntity batteryRentEntity =  response.body();
                 String rescueUserPhone = batteryRentEntity.getRescueUserPhone();
+                helperPhone = rescueUserPhone;
                 tvwating.setText("请耐心等待" + rescueUserPhone + "用户为您取电");
                 int status = batteryRentEntity.getStatus();
                 // Status 1 means, per the toast, that the battery is already taken out and
